The base-screen tests cover each reporting path only once, so several gaps go unchecked. Nothing shows that a second hide/show cycle is reported again, or that two open screens each report themselves and not the newest one. Nothing shows that clearing the dispatcher's listener actually silences it. The message-box test says a created-only screen reports no resume but never asserts it, and it never reopens the box. Shared base behaviour like this breaks quietly, so these cases should be pinned down with exact expectations.

The test class drives `NewExerciseRecordActivity` as a stand-in for any screen built on the shared base. A `recorder` listener on the single `UtilEventDispatcher` instance turns the forwarded callbacks into strings in `events` and remembers the last activity passed in `reported`. Three tests exist. One covers layout and title bar, one covers a single pause/stop/restart/start/resume cycle, and one covers the message box once.

The lifecycle test proves the forwarding works for one cycle. It does not show that the base keeps forwarding after the first restart. A flag or a one-time registration in the base would pass the current test and still drop every later cycle. Running two full cycles on one controller and expecting "[resume true, stop, restart, resume true, stop, restart, resume true]" covers that. The first resume still comes from `setup`, and each cycle adds stop, restart, resume true. That follows from the sequence the existing test already asserts.

The second gap is identity. `reported` is compared only with the one activity that exists, so a base that handed on some remembered or newest activity would look correct. With two controllers set up one after the other, `reported` should be the second after both setups. After `first.pause().stop()` it should be the first. The events should read "[resume true, resume true, stop]": two setups give two resumes, pause is not reported, and stop is. That makes `assertSame` mean something.

Third, `tearDown` calls `registerEventListener(null)` and its comment relies on that unregistering the recorder. No test checks this. If null were ignored, or the listener were kept elsewhere, `tearDown` would clean nothing up. Every later test in the run would then share a listener writing into a finished test's list, which is exactly what the comment warns about. The new case registers the recorder, then registers null, then runs setup and a full cycle. `events` must stay empty and `reported` must stay null. The null check needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

I could have simply called `tearDown()` inside the test instead of registering null myself. I prefer to call the dispatcher directly. The test should state what it exercises and should not depend on how the fixture happens to be written.

Fourth, the message-box test says in a comment that a created-only screen reports no resume, but nothing checks it. Right after `create().get()` I assert that `events` is empty. With the current base that holds, because create alone never reaches `activityOnResume`. If the base ever forwarded from `onCreate`, the comment would go stale silently, and now it cannot.

In the same test the click is checked with `events.contains("message")`. That would also pass if the click fired the message callback twice, or alongside something else. Since nothing else can be recorded on a created-only screen, I tighten it to an exact "[message]". This is a stricter check, not a looser one.

The test also never reopens the box. A real screen gets new counts over time, so I call `showBox(12)` after the click. The box must be `View.VISIBLE` again and `tvMsgCount_base` must read "12", replacing the earlier "3". A second click must hide the box and make `events` exactly "[message, message]". This catches a click handler that detaches itself after one use, and a count view that is not updated once the box has been hidden.

Take one example input, `showBox(3)` followed by a click. Today the test checks only that some "message" entry is present. With the new checks the list must be exactly "[message]". Take a second example, an extra cycle on a set-up controller. Today nothing runs it. Afterwards the expected list has seven entries: the setup resume plus two repetitions of stop, restart and resume true.

Edge cases: two activities built in one Robolectric test are independent, and the dispatcher is one instance, so both report to the same recorder. That is the point of the identity test. Pausing the first while the second is resumed does not produce a resume, so the expected string holds. For the unregister case, setup itself reports resume, so registering null must come before `buildActivity`. Otherwise the list would already hold "resume true" before the check.

I leave the title bar test as it is. Its initial visibility of `title_container` is not stated anywhere in the current checks, and guessing it would pin an assumption rather than a behaviour. I keep the new lifecycle cases next to the existing lifecycle test. The unregister case goes last, after the message box test. The class header comment gains a sentence listing the further cases, because it currently describes only the original coverage.

No production code changes. No existing assertion is dropped or weakened. The only widened surface is the new import. The recorder keeps its current shape, because the callbacks it already records are enough for every new expectation.

@@ -4,12 +4,15 @@
  * button and hiding, the message box, and lifecycle calls forwarded to UtilEventDispatcher. The
  * recorder listener turns each forwarded call into a string in events and keeps the last activity
  * reported. tearDown unregisters it so that the shared dispatcher carries no listener into the
- * next test.
+ * next test. Further cases check that every hide/show cycle is reported again, that each of two
+ * screens reports itself, that a cleared listener hears nothing, and that the message box can be
+ * shown and opened more than once.
  */
 package com.velmefen.seeyou.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +98,38 @@
     }
 
     @Test
+    public void everyVisibilityCycleIsReportedAgain() {
+        UtilEventDispatcher.getInstance().registerEventListener(recorder);
+        ActivityController<NewExerciseRecordActivity> controller =
+                Robolectric.buildActivity(NewExerciseRecordActivity.class).setup();
+        // Two full cycles: each adds stop, restart and a resume after the one from setup.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[resume true, stop, restart, resume true, stop, restart, resume true]", events.toString());
+        assertSame(controller.get(), reported);
+    }
+
+    @Test
+    public void eachScreenReportsItselfAsTheActivity() {
+        UtilEventDispatcher.getInstance().registerEventListener(recorder);
+        ActivityController<NewExerciseRecordActivity> first =
+                Robolectric.buildActivity(NewExerciseRecordActivity.class).setup();
+        ActivityController<NewExerciseRecordActivity> second =
+                Robolectric.buildActivity(NewExerciseRecordActivity.class).setup();
+        assertSame(second.get(), reported);
+
+        // Stopping the older screen hands that screen, not the newest one, to the listener.
+        first.pause().stop();
+        assertSame(first.get(), reported);
+        assertEquals("[resume true, resume true, stop]", events.toString());
+    }
+
+    @Test
     public void messageBoxShowsTheCountAndOpensMessages() {
         UtilEventDispatcher.getInstance().registerEventListener(recorder);
         // Only created, never resumed, so no resume is reported and the box starts hidden.
         NewExerciseRecordActivity activity = Robolectric.buildActivity(NewExerciseRecordActivity.class).create().get();
+        assertTrue(events.isEmpty());
         View box = activity.findViewById(R.id.rlBox_base);
         assertEquals(View.GONE, box.getVisibility());
 
@@ -109,6 +140,27 @@
         // The click hides the box again and asks the listener to open messages.
         box.performClick();
         assertEquals(View.GONE, box.getVisibility());
-        assertTrue(events.contains("message"));
+        assertEquals("[message]", events.toString());
+
+        // A later count shows the box again with the new number, and the next click opens
+        // messages once more.
+        activity.showBox(12);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tvMsgCount_base)).getText().toString());
+        box.performClick();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("[message, message]", events.toString());
+    }
+
+    @Test
+    public void nothingIsReportedOnceTheListenerIsCleared() {
+        UtilEventDispatcher.getInstance().registerEventListener(recorder);
+        // Clearing must happen before setup, which already reports a resume.
+        UtilEventDispatcher.getInstance().registerEventListener(null);
+        ActivityController<NewExerciseRecordActivity> controller =
+                Robolectric.buildActivity(NewExerciseRecordActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(events.isEmpty());
+        assertNull(reported);
     }
 }
